Icons that are not already 16x16 come out badly. Every image is stretched to fill the full 16x16 square, so a wide or tall logo ends up squashed or elongated. Large images are shrunk in a single step without smoothing, so most source pixels are skipped and the icon looks jagged or loses thin lines. I want non-square images to keep their proportions, centred, with the free border in the same grey already used behind transparent pixels. Downscaling should look smooth, small pixel-art icons should stay crisp, and the result must still be a 16x16 BMP.

At present, any image that is not already a 16x16 RGB bitmap with a "BM" header goes through the else branch. That branch creates a 16x16 TYPE_INT_RGB image and makes a single drawImage call that maps the whole source onto 0,0 to 16,16, with the grey Color c as the background. The destination rectangle is always square, whatever the source's proportions, so the aspect ratio is lost. No interpolation hint is set on the Graphics, which means the platform default applies. In practice that is nearest neighbour, and when shrinking a large image by a big factor it samples roughly one pixel in every n and drops the rest.

Two separate changes fix this, and both belong to what this converter is for: producing a usable 16x16 icon. The first is geometry. I fit the image into the square by computing scale = min(16 / width, 16 / height), round the scaled width and height (clamped to at least 1), and centre the result with offsets of (16 - target) / 2. The second is quality. When the image is being shrunk, the final draw uses bilinear interpolation. When it is being enlarged or kept at the same size, it uses nearest neighbour, so tiny hand-drawn icons keep hard edges instead of going blurry.

Bilinear alone is not enough for big reductions, because it still only blends the four nearest source pixels for each target pixel. A 256x256 image shrunk to 16x16 would still skip most of its pixels. So before the final draw, a small private helper halves the image repeatedly with bilinear interpolation, for as long as both halved dimensions would still be at least the target size. Each halving step averages neighbouring pixels, so by the time the final step runs the ratio is below two in at least one direction. The intermediate images are TYPE_INT_ARGB so that transparency survives until the last composite. That is where the existing behaviour, filling transparent pixels with grey through drawImage's bgcolor argument, still applies.

I considered simply passing a non-square destination rectangle into the existing one-line drawImage. That would leave the letterbox area black, since a fresh TYPE_INT_RGB image starts with every pixel at zero, and it would keep the poor sampling. Image.getScaledInstance with SCALE_SMOOTH would also average properly. But it returns an Image that may be produced asynchronously, and it is generally slower, whereas the halving approach stays entirely within BufferedImage and Graphics2D. The file already relies on java.awt, so the only new imports are Graphics2D and RenderingHints.

Because the border now has to be grey as well, the destination is filled with c through fillRect before the draw. The same grey (192, 192, 192) is used, so icons that already fill the square look exactly as they do now behind transparency. The Graphics objects are disposed once drawing is finished. The existing code never did this, and with several Graphics per conversion it is worth doing. The comment that says any input is scaled to 16x16 becomes false and is rewritten. The class javadoc gains a sentence about aspect ratio and the grey border.

Here are two inputs with their results before and after. A 32x16 PNG currently gets stretched vertically by a factor of two across the full 16x16. Afterwards the scale is 0.5, giving a 16x8 target with offsetY 4. One halving step gives exactly 16x8 and that is drawn unchanged, leaving grey rows 0–3 and 12–15. A 100x40 image currently becomes a distorted 16x16. Afterwards the scale is 0.16, the target is 16x6 (6.4 rounded) at offsetY 5, and the halving produces 50x20 and then 25x10. It stops there, because 12 is below 16, and bilinear draws 25x10 into 16x6.

Edge cases follow from the arithmetic. A 16x16 non-BMP image has scale 1.0, needs no halving, and is drawn with nearest neighbour at the same size, which is effectively a copy, as before. An 8x8 icon has scale 2.0 and is enlarged with nearest neighbour to fill the square. An extreme 1000x1 strip clamps its height to 1 through Math.max, the halving loop does not run because 0 is less than 1, and one bilinear draw produces a single centred row. The fast path for real 16x16 RGB bitmaps, the null returns for empty strings and unreadable data, and the IOException handling all stay untouched.

Nothing changes for callers. The converter is used through @JsonDeserialize on the base element, and it still returns a byte[] holding a 16x16 BMP, or null in the same cases as before. Only the pixel content of converted icons differs, and that is the point of the task. The stored format is still BMP, so saved models and anything that reads the bytes keep working.

A test should decode results with ImageIO and check several things. A non-square PNG should come back 16x16 with grey letterbox rows and the image content in the centre. A large checkerboard shrunk to 16x16 should come back as roughly uniform mid-tones, not a pure black-and-white pattern. An 8x8 two-colour icon should keep exactly two colours after enlargement. A transparent pixel should still come out as (192, 192, 192).

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,8 @@
 
 /**
  * Turns a Base64 icon string into BMP bytes of exactly 16x16 pixels.
+ * Other images are fitted into 16x16 keeping their aspect ratio, scaled down smoothly,
+ * and centred; the free border and any transparent pixels are filled with grey.
  */
 public class IconBase64StringToByteArrayConverter extends StdConverter<String, byte[]> {
 
@@ -53,10 +57,28 @@
 
                 // we have to convert the image and save it in a bmp byte array
                 Color c = new Color(192, 192, 192);
-                // Any input size is scaled to 16x16. Because TYPE_INT_RGB has no alpha,
-                // transparent pixels are filled with grey (192, 192, 192).
+                // The image is fitted into 16x16 keeping its aspect ratio and centred. The free
+                // border and, because TYPE_INT_RGB has no alpha, transparent pixels are filled
+                // with grey (192, 192, 192).
+                double scale = Math.min((double) width_height / image.getWidth(),
+                        (double) width_height / image.getHeight());
+                int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+                int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+                int offsetX = (width_height - targetWidth) / 2;
+                int offsetY = (width_height - targetHeight) / 2;
+
+                BufferedImage source = halveDownTo(image, targetWidth, targetHeight);
+
                 BufferedImage newBufferedImage = new BufferedImage(width_height, width_height, BufferedImage.TYPE_INT_RGB);
-                newBufferedImage.createGraphics().drawImage(image, 0, 0, width_height, width_height, c, null);
+                Graphics2D g = newBufferedImage.createGraphics();
+                g.setColor(c);
+                g.fillRect(0, 0, width_height, width_height);
+                // smooth when shrinking, keep hard pixel edges when enlarging small icons
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        scale < 1.0 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                                : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g.drawImage(source, offsetX, offsetY, targetWidth, targetHeight, c, null);
+                g.dispose();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ImageIO.write(newBufferedImage, "bmp", baos);
@@ -73,4 +95,23 @@
         return returnBytes;
     }
 
+    /**
+     * Halves the image repeatedly while it is still at least twice the target size in both
+     * directions, so that the final scaling step does not skip source pixels.
+     */
+    private static BufferedImage halveDownTo(BufferedImage image, int targetWidth, int targetHeight) {
+        BufferedImage current = image;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            int w = current.getWidth() / 2;
+            int h = current.getHeight() / 2;
+            BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = half.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, w, h, null);
+            g.dispose();
+            current = half;
+        }
+        return current;
+    }
+
 }
